A few odd values in a collected car make the list misbehave. If the Beibeiche flag is anything other than 0 or 1, a recycled row keeps the name and label of the car it showed before. A Beibeiche car with an empty or missing name crashes the list. So does a theme colour the platform cannot parse, for example one without the leading #. Each row should show its own car's name and label whatever the flag is. Empty names should display without crashing. An unreadable theme colour should fall back to the default badge background instead of crashing.

In getView the name and the Beibeiche label are set in two branches: one for getIsBeibeiche() == 1 and one for getIsBeibeiche() == 0. Any other value matches neither branch. The existing comment says this outright: the row keeps the name and label visibility of the item it last showed. Rows are recycled through the ViewHolder tag, so this is not a blank row. It shows another car's name next to this car's price, mileage and photo, which is worse than showing nothing.

The flag-1 branch has a second weakness. It builds a SpannableString from getFullName() and sets an ImageSpan over the range 0 to 1. A null name fails in the SpannableString constructor. An empty name fails in setSpan, because the span end of 1 is past the end of an empty text. Either failure throws out of getView and takes the whole list down, not just one row.

The theme badge has the same kind of problem. When getThemeColor() is non-empty, the value goes straight into Color.parseColor. The comment above it notes that this throws IllegalArgumentException for something like ff0000 without the #. Server data controls these three values, so one bad record is enough to break the screen.

For the name, I move the whole binding into a small private method that takes the holder, the model and the parent. It sets both the text and the carBbc visibility on every path. The null name becomes an empty string first. Flag 1 shows the label and spans the image only when the name has at least one character. An empty name is simply set as plain text, with the label still visible. Every other flag, 0 or otherwise, sets the plain name and hides carBbc. This matches the existing flag-0 branch, so the only difference for valid data is that unknown values are no longer ignored. getView then replaces the two-branch block with one call.

I considered keeping the inline branches and only adding a final else. That fixes the stale row but not the crash on an empty name, and getView already repeats this.carCollectModels.get(i) on almost every line. A helper that receives the model once keeps the fix readable. I keep the span exactly as it is now: alignment 1, flag 18, range 0 to 1. That way a Beibeiche car with a normal name looks the same as before.

For the colour, I add a private static helper that returns the parsed colour as an Integer, or null when the value is empty or Color.parseColor rejects it. The parse is wrapped in a catch of IllegalArgumentException, which also covers NumberFormatException from malformed hex digits. I deliberately do not trim or rewrite the value, for example by adding a missing #. Guessing at what the server meant would change which colours appear, and that goes beyond stopping the crash. getView calls the helper and only mutates and tints the GradientDrawable when a colour comes back.

When the colour is unreadable, nothing else needs resetting. setBackgroundResource(R.drawable.theme_new_car_bg) is called on every bind just before this block, so the badge already has a fresh default background. Skipping the tint leaves that default in place rather than a colour from a previous row. I rewrite the comment above the block, since it currently warns about the throw that no longer reaches the caller.

Here are some examples, assuming a recycled row that last showed a Beibeiche car named "A" with the label. If the next model has flag 2 and name "B", the current code leaves "A" and the label on screen. The new code shows "B" with the label hidden. If the model has flag 1 and an empty name, the current code throws IndexOutOfBoundsException from setSpan. The new code shows an empty name with the label visible. A null name with flag 1 currently throws from the SpannableString constructor and now behaves like the empty case. With flag 0 the result is unchanged: the plain name with the label hidden.

For the theme colour, "#ff0000" gives a red badge both before and after. For "ff0000", the current code throws IllegalArgumentException from getView; the new code leaves the default theme_new_car_bg background. An empty or null colour skipped the tint before and still does.

Nothing callers use changes. The constructor, showCheck, refreshData, getRemoveCar, clearRemoveList, getItem and the public static showCheckBox keep their signatures and behaviour. The checkbox, price, mileage, new-car and sale-status bindings are untouched. I give the new helpers no PatchProxy hooks, even though the private initCheck has one; that avoids inventing method indices that the patch system may rely on. Tests should cover flag 2 on a recycled row, flag 1 with empty and null names, and a theme colour without the #, checking the visible text, the carBbc visibility and that no exception escapes getView.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Sets the car name and the Beibeiche label from this model alone, so a recycled row never keeps
+     * the previous car's name. Any flag other than 1 is shown as an ordinary car, and the label image
+     * is only spanned onto a name that has a first character to cover.
+     */
+    private void bindCarName(ViewHolder viewHolder, CarCollectModel carCollectModel, ViewGroup viewGroup) {
+        String fullName = carCollectModel.getFullName() == null ? "" : carCollectModel.getFullName();
+        if (carCollectModel.getIsBeibeiche() == 1) {
+            if (fullName.length() > 0) {
+                SpannableString spannableString = new SpannableString(fullName);
+                // The image span covers the name's first character (range 0 to 1); alignment 1 is
+                // ALIGN_BASELINE and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+                spannableString.setSpan(new ImageSpan(viewGroup.getContext(), R.drawable.bbc_label, 1), 0, 1, 18);
+                viewHolder.itemCarName.setText(spannableString);
+            } else {
+                viewHolder.itemCarName.setText(fullName);
+            }
+            viewHolder.carBbc.setVisibility(0);
+        } else {
+            viewHolder.itemCarName.setText(fullName);
+            viewHolder.carBbc.setVisibility(8);
+        }
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2072, new Class[0], Integer.TYPE);
@@ -150,19 +174,8 @@
         // was defaulted to 0 above, the string stays empty instead of holding 0.0.
         String str = BigDecimalUtil.div(valueOf.doubleValue(), 10000.0d) == 0.0d ? "" : BigDecimalUtil.div(valueOf.doubleValue(), 10000.0d) + "";
         ImageUtil.loadRoundSizeResImg(viewGroup.getContext(), ImageUrlUtil.get300Url(UrlUtils.getFileNetUrl(photo)), viewHolder.itemCarImage, 4.0f, R.dimen.DIMEN_120PX, R.dimen.DIMEN_80PX, ImageView.ScaleType.CENTER_CROP, R.drawable.ic_car_normal, R.drawable.ic_car_normal);
-        // A value other than 1 or 0 matches neither branch, so the row keeps the name and label
-        // visibility of the item it last showed.
-        if (this.carCollectModels.get(i).getIsBeibeiche() == 1) {
-            SpannableString spannableString = new SpannableString(this.carCollectModels.get(i).getFullName());
-            // The image span covers the name's first character (range 0 to 1); alignment 1 is
-            // ALIGN_BASELINE and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-            spannableString.setSpan(new ImageSpan(viewGroup.getContext(), R.drawable.bbc_label, 1), 0, 1, 18);
-            viewHolder.itemCarName.setText(spannableString);
-            viewHolder.carBbc.setVisibility(0);
-        } else if (this.carCollectModels.get(i).getIsBeibeiche() == 0) {
-            viewHolder.itemCarName.setText(this.carCollectModels.get(i).getFullName());
-            viewHolder.carBbc.setVisibility(8);
-        }
+        // Name and label are always set, whatever the Beibeiche flag holds.
+        bindCarName(viewHolder, this.carCollectModels.get(i), viewGroup);
         // The subtitle is the registration month, a slash, then the mileage with the suffix 万公里
         // (ten thousand kilometres).
         viewHolder.itemContent.setText(TimeUtil.getTimerYMStr(valueOf2.longValue()) + "/" + BigDecimalUtil.formatCommaAnd2Point(str) + "万公里");
@@ -190,13 +203,14 @@
         // keep the previous row's theme.
         viewHolder.itemGoodCar.setText(this.carCollectModels.get(i).getThemeName());
         viewHolder.itemGoodCar.setBackgroundResource(R.drawable.theme_new_car_bg);
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse, such as
-        // ff0000 without the leading #.
-        if (!TextUtils.isEmpty(this.carCollectModels.get(i).getThemeColor())) {
+        // A theme colour that cannot be parsed, such as ff0000 without the leading #, leaves the
+        // default background just set above instead of failing the whole list.
+        Integer themeColor = parseThemeColor(this.carCollectModels.get(i).getThemeColor());
+        if (themeColor != null) {
             // mutate so the tint does not leak into other rows sharing the drawable state
             GradientDrawable gradientDrawable = viewHolder.itemGoodCar.getBackground() == null ? null : (GradientDrawable) viewHolder.itemGoodCar.getBackground().mutate();
             if (gradientDrawable != null) {
-                gradientDrawable.setColor(Color.parseColor(this.carCollectModels.get(i).getThemeColor()));
+                gradientDrawable.setColor(themeColor.intValue());
             }
         }
         // Sale status 0 hides the overlay; 1 shows 已售 (sold) and any other value shows 已下架 (taken
@@ -268,6 +282,21 @@
         // Only the buffer is dropped; the models keep their marks, so the next getRemoveCar
         // returns the same cars until initCheck runs.
         this.checkedCar = new ArrayList();
+    }
+
+    /**
+     * Returns the parsed theme colour, or null when the value is empty or is not a form that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        if (TextUtils.isEmpty(themeColor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
